The track-time text for a session is less informative than the device-local text and sometimes wrong. A session stored with the to-be-confirmed marker (seconds of 2) appears as "14:00 (TBC)" in local time. In the track-time column, however, the same session appears as a plain "16:00", as if it were confirmed. Separately, the day prefix is only ever "(+1)" or "(-1)", even when the track date is two days away from the device date. The track-time text should carry the same TBC marker as the local time and state the true number of days it is shifted.

The session table shows three texts for each session. The first is a date from formatDateTime. The second is the device-local time from formatTime. The third is the track time from getTimeWithOffset, which callers currently invoke with an hourOffset of 0. Both time formatters treat the seconds field as a flag. A value of 0 means the time is shown normally, a value of 2 means it is shown but still to be confirmed, and any other value means it is hidden. The two methods do not act on that flag the same way, and that mismatch is the bug I want to fix.

formatTime reads local.getSecond() and appends " (TBC)" when it is 2. getTimeWithOffset only checks whether trackTime.getSecond() is 0 or 2, and returns the bare time text in both cases. So when a session is provisional, the track-time column looks exactly like a confirmed one, while the column next to it says otherwise. The track offset is a whole number of seconds (the (int) cast of (timeZone + hourOffset) * 3600). Because of that, the seconds value of trackTime matches the parsed string, and the flag is available to getTimeWithOffset. It is simply ignored.

The second weakness is in the same string. getTimeWithOffset decides its prefix with local.toLocalDate().compareTo(trackTime.toLocalDate()). If the result is below zero it writes "(+1) ", and if above zero it writes "(-1) ". LocalDate.compareTo returns a year, month or day difference, so only the sign can be trusted, and the code hard-codes the magnitude as 1. ZoneOffset permits up to ±18 hours, and hourOffset is added on top. A device far west of UTC viewing a track far east can therefore end up two calendar dates behind. The prefix then claims one day when the truth is two.

Here is a concrete case. Suppose the device zone is UTC−11, timeZone is 12.0, hourOffset is 2, and the string is "2026-08-21T10:30:00Z". Local time is 23:30 on 20 August. The track offset is 14 hours, so track time is 00:30 on 22 August. Today the result is "(+1) 0:30" on a 24-hour device. Counting whole days gives "(+2) 0:30". For the TBC case, take a device in UTC, timeZone 2.0, hourOffset 0, and "2026-08-21T14:00:02Z". formatTime gives "14:00 (TBC)", and getTimeWithOffset gives "16:00". After the fix it gives "16:00 (TBC)".

For the day count I use ChronoUnit.DAYS.between(local.toLocalDate(), trackTime.toLocalDate()). This counts calendar days across month and year boundaries, so the 31st against the next 1st is still one day ahead. The sign convention stays the same as today: a track date later than the local date is positive. I print the number directly. A positive count is written "(+" + dayShift + ") ", and a negative one becomes "(" + dayShift + ") ", because the minus sign comes from the number itself. This means the common cases stay byte-for-byte identical: "(+1) " and "(-1) " come out exactly as before. Only the rarer multi-day shifts change. The import java.time.temporal.ChronoUnit is new and has to be added.

I considered just copying the " (TBC)" branch into getTimeWithOffset. The two methods would still each contain their own copy of the 12/24-hour branch and their own copy of the seconds rule, and it is this duplication that let them drift apart in the first place. Instead I move both pieces into two private static helpers. formatClockTime takes a ZonedDateTime and picks formatTime24h or formatTime12h from DateFormat.is24HourFormat. applyTimeMarker takes the time text and the seconds value and returns the marked text, the plain text, or "". formatTime and getTimeWithOffset then both call the same pair, so the marker rule can no longer differ between the local and track columns.

The helpers are private, so no caller outside the model sees a new name. formatTime12h and formatTime24h stay public with unchanged behaviour. The helper is called with the local ZonedDateTime in formatTime and with trackTime in getTimeWithOffset. That keeps the existing point that the track column follows the device's 12/24-hour setting while showing the track-zone hour and minute.

formatTime must keep returning exactly what it returns now, because the race list relies on its results in two ways. It checks them against "" to decide on a separator, and it inserts them after a date. applyTimeMarker reproduces its old branches in the same order: 2 gives the text plus " (TBC)", 0 gives the plain text, and anything else gives "". formatTime still wraps everything in its catch and returns "" on a parse error, so nothing changes for its callers.

In getTimeWithOffset, the order of operations changes slightly. I first build the marked text, and I compute the day prefix only when that text is not empty. Under the old code, a seconds value other than 0 or 2 left result as "", and the new code keeps that. formatTime12h cannot fail for the hour and minute of a real ZonedDateTime, so an empty time text cannot be mistaken for a hidden time. Parse errors and offsets beyond ±18 hours still throw into the same empty catch, and "" is still returned.

Putting the prefix in front and the TBC suffix at the end gives texts like "(+1) 1:30 (TBC)". The day shift is read first and the certainty last, matching how the local column places " (TBC)" at the end. Only the third column of the session table shows this text, and a slightly longer cell there is expected.

The comments need to match. The class header says that a seconds value of 2 means to be confirmed. I extend it to say that both the local and track-time formatters show this as " (TBC)". The javadoc of getTimeWithOffset now describes the suffix and the day count. I also replace the inline remark that the 31st against the next 1st is a day ahead, which described the compareTo approach, with one that explains the whole-day count and mentions the two-day case. The remark about the (+1)/(−1) example stays correct and remains.

I am deliberately leaving other things alone. The (int) truncation of the offset in seconds is untouched: real track offsets are multiples of a quarter hour, which are exact in a double. The unpadded hour in formatTime24h is documented behaviour and stays. getRaceTimeText and formatDateTime never show a time of day, so the marker does not concern them.

A test should pin down several cases. getTimeWithOffset on a string ending in ":02Z" must carry " (TBC)", and on one ending in ":00Z" it must not. A seconds value such as 05 must still give "". With a device zone of UTC−11, a timeZone of 12.0 and an hourOffset of 2, the prefix must be "(+2) ". A one-day shift must still read "(+1) " and "(-1) ", and a same-day time must have no prefix. formatTime should be checked for ":00", ":02" and other seconds values to confirm its results are the same as before.

@@ -2,8 +2,9 @@
  * Holds one race's session times as UTC strings, circuit figures, a track time-zone offset and
  * resource ids. It formats these for display in the device zone, in the track zone, or in km and
  * miles. Times are parsed with ZonedDateTime, and a seconds value of 0 or 2 marks a time as
- * showable, with 2 meaning to be confirmed. Most formatters catch parse errors and return an empty
- * string; getRaceTime does not.
+ * showable, with 2 meaning to be confirmed; the device-local and the track-time formatters both
+ * show that as " (TBC)". Most formatters catch parse errors and return an empty string;
+ * getRaceTime does not.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Renders a session time in the track's zone shifted by hourOffset hours, marked with the day
-     * difference from device-local time. A parse error, an out-of-range offset or a seconds value
-     * other than 0 or 2 yields "".
+     * Renders a session time in the track's zone shifted by hourOffset hours. A time whose seconds
+     * are 2 gets the same " (TBC)" suffix as formatTime, and a prefix such as "(+1) " or "(-2) "
+     * gives the number of calendar days between the device-local date and the track date. A parse
+     * error, an out-of-range offset or a seconds value other than 0 or 2 yields "".
      */
     public String getTimeWithOffset(String strDate, int hourOffset) {
         String result = "";
@@ -114,25 +117,21 @@
             // "".
             ZonedDateTime trackTime = parsed.withZoneSameInstant(ZoneOffset.ofTotalSeconds((int) ((this.timeZone + hourOffset) * 60.0d * 60.0d)));
 
-            String timeText;
             // Follows the device's 12/24-hour setting, but formats the track-zone hour and minute,
-            // not local ones.
-            if (DateFormat.is24HourFormat(AppGlobals.getInstance().getApplicationContext())) {
-                timeText = formatTime24h(trackTime.getHour(), trackTime.getMinute());
-            } else {
-                timeText = formatTime12h(trackTime.getHour(), trackTime.getMinute());
-            }
-
-            // Only times whose seconds field is 0 or 2 are shown; the day shift is relative to local time.
-            int second = trackTime.getSecond();
-            if (second == 0 || second == 2) {
-                // The dates are compared whole, so the 31st against the next 1st is a day ahead.
-                if (local.toLocalDate().compareTo(trackTime.toLocalDate()) < 0) {
-                    result = "(+1) " + timeText;
-                } else if (local.toLocalDate().compareTo(trackTime.toLocalDate()) > 0) {
+            // not local ones. Only times whose seconds field is 0 or 2 are shown, and 2 adds the
+            // same " (TBC)" suffix that formatTime uses.
+            String timeText = applyTimeMarker(formatClockTime(trackTime), trackTime.getSecond());
+            if (!timeText.isEmpty()) {
+                // The day shift is relative to local time and counted in whole calendar days, so
+                // the 31st against the next 1st is one day ahead, and a track date two days after
+                // the local date gets "(+2)" rather than "(+1)".
+                long dayShift = ChronoUnit.DAYS.between(local.toLocalDate(), trackTime.toLocalDate());
+                if (dayShift > 0) {
+                    result = "(+" + dayShift + ") " + timeText;
+                } else if (dayShift < 0) {
                     // Example: local 23:30 on one day against track 01:30 on the next gives "(+1)
-                    // 1:30"; the reverse gives "(-1)".
-                    result = "(-1) " + timeText;
+                    // 1:30"; the reverse gives "(-1)". The minus sign comes from dayShift itself.
+                    result = "(" + dayShift + ") " + timeText;
                 } else {
                     result = timeText;
                 }
@@ -295,23 +294,9 @@
         try {
             ZonedDateTime local = ZonedDateTime.parse(str).withZoneSameInstant(ZoneId.systemDefault());
 
-            String timeText;
-            if (DateFormat.is24HourFormat(AppGlobals.getInstance().getApplicationContext())) {
-                timeText = formatTime24h(local.getHour(), local.getMinute());
-            } else {
-                timeText = formatTime12h(local.getHour(), local.getMinute());
-            }
-
             // A time ending in :02 gets " (TBC)" appended, e.g. "14:00 (TBC)". A time ending in
             // :00 is shown plain, and any other seconds value hides it.
-            int second = local.getSecond();
-            if (second == 2) {
-                result = timeText + " (TBC)";
-            } else if (second == 0) {
-                result = timeText;
-            } else {
-                result = "";
-            }
+            result = applyTimeMarker(formatClockTime(local), local.getSecond());
         } catch (final Exception e) {
             result = "";
         }
@@ -348,4 +333,29 @@
         return hour + ":" + minuteText;
     }
 
+    /**
+     * Hour and minute of the given time in the device's 12/24-hour style, shared by formatTime and
+     * getTimeWithOffset so both columns format alike.
+     */
+    private static String formatClockTime(ZonedDateTime time) {
+        if (DateFormat.is24HourFormat(AppGlobals.getInstance().getApplicationContext())) {
+            return formatTime24h(time.getHour(), time.getMinute());
+        }
+        return formatTime12h(time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Applies the seconds marker: 2 appends " (TBC)", 0 keeps the text plain, and any other value
+     * hides the time by returning "".
+     */
+    private static String applyTimeMarker(String timeText, int second) {
+        if (second == 2) {
+            return timeText + " (TBC)";
+        }
+        if (second == 0) {
+            return timeText;
+        }
+        return "";
+    }
+
 }
